The personal information detail screen treats a category it does not recognise as a real one and displays a blank row, so a wrong value looks like an empty record. Unrecognised categories should tell the user so, quoting the value, and close the screen. Valid categories, and a missing or empty one, should behave as they do now.

The type extra is only checked for being null or empty before the list is created. Any other string goes on to the category comparisons, and as the class comment says, unknown strings end up with the same single row of four empty strings that USER_DEVICE gets. A misspelt or outdated category therefore cannot be told apart from a legitimate category with nothing to display, and the mistake stays hidden.

The set of valid values already exists as PersonalInfoType, whose constant names are what the extra is meant to carry. I let the enum's own valueOf decide, and treat its IllegalArgumentException as the sign of an unrecognised category. Listing the accepted names again in this class would be a second copy that goes stale when a constant is added. Turning the fallback into an error would be worse, because USER_DEVICE depends on it. Checking before the list is built also means no half-prepared screen is left behind.

With "USER_DEVICE", the present code shows one blank row, and it still does, since valueOf accepts that name. With "user_id" in lower case, the present code shows a blank row too. Afterwards the user sees a short toast reading 无法识别的信息类型：user_id and the screen finishes. The match stays exact and case-sensitive. A null or empty type still closes silently through the earlier check, which also keeps null away from valueOf. I use a toast because this screen is going away, so a message inside its own layout would hardly be read.

PersonalInformationListActivity opens this screen, and it probably always sends a constant's name, so normal navigation should not change; that is worth confirming. The class comment describes the old handling of unknown strings and has to be corrected. A test should pin down that an unknown string finishes the activity with the toast quoting it, that USER_DEVICE still keeps the screen open with its row, and that an empty type finishes without a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the collected-information detail for one category named by the "type" extra, which
  * PersonalInformationListActivity sets to a PersonalInfoType constant name. A null or empty type
- * finishes the screen. USER_ID shows a placeholder view over an empty list. Every other value,
- * including USER_DEVICE and unknown strings, lists one row of four empty strings through
+ * finishes the screen. A type that is not a PersonalInfoType constant shows a short message and
+ * finishes the screen too. USER_ID shows a placeholder view over an empty list. Every other
+ * constant, including USER_DEVICE, lists one row of four empty strings through
  * PersonalInformationDetailAdapter.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.infolist;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,14 @@
             finish();
             return;
         }
+        try {
+            PersonalInformationListActivity.PersonalInfoType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // Without this check an unknown category would look like a real one with a blank row.
+            Toast.makeText(mContext, "无法识别的信息类型：" + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         listAda = new ArrayList<>();
         if (type.equals(PersonalInformationListActivity.PersonalInfoType.USER_BASE.name())) {
 
